A complaint in progress exists only in the form itself. If the user leaves the screen before submitting, perhaps to look up a detail of the trip, the description, the ticked tags and the anonymous choice are gone, and the form opens empty next time. Unfinished input should survive leaving and reopening the form for the same driver and trip, including after the app has been closed. It must never turn up under another complainant, driver or trip, and it must be gone once the server has accepted the complaint. Chosen photos may still be picked again.

The whole state of an unfinished complaint sits in instance fields and views. selectedLabels starts as a new empty ArrayList with every fragment, and nothing in onCreate or onViewCreated looks for earlier input: onCreate reads the complainant's details from preferences, and onViewCreated goes from initImageSelector straight to loadLabels. Once the fragment is gone, so is everything the user entered.

The host activity makes this worse, because it puts a fresh instance from ComplaintSubmitFragment.newInstance into its container with a replace transaction. That probably happens each time the activity is created, so even a recreation hands the user a new fragment with no memory of the old one. A complaint takes some thought to write, and losing it halfway is a good reason for someone to give up.

The obvious first idea is onSaveInstanceState. I reject it for two reasons. It does nothing for a user who presses back and returns later, which is the main case here, and its bundle belongs to the old instance, while the host supplies a new one. Preferences survive both situations, and the fragment already obtains them through CommonUtils.getSharedPreferences, so I use a separate file there and leave user_info_car untouched.

Drafts have to be kept apart. I build the key in onCreate from fromAuthId, toAuthId and applyId, right after the complainant's ids are read. Complainant u1 writing about driver d1 on trip 88 gets the key u1_d1_88, and the same user on trip 89 gets u1_d1_89, so neither text can show up in the other form. When the trip id is absent the key ends in null, which means complaints about that driver without a trip share one draft. I accept that, as nothing better tells them apart.

The moment to save is onPause. It runs before the user can get to another screen, and it runs ahead of the process being killed in the background, which onDestroy does not promise. Saving on every keystroke would also work but writes far more often for no visible gain. If there is no text, no tag and no anonymous choice, I remove the stored entry instead of writing an empty one, so a user who clears the form really clears the draft.

The stored value is one JSON string made with Gson, which the fragment already uses. A small private class holds the text, the anonymous flag and the tag ids. I keep ids rather than whole LabelBean objects, because the names belong to the server and may change. The ids go through String.valueOf, so the draft does not depend on the exact type getId returns.

Restoring the text and the checkbox is simple and can happen in onViewCreated once the views are bound. I set both through the views rather than writing the fields directly, so the existing listeners should update the character counter and the anonymous flag just as they do for real input. The cursor goes to the end of the text, where the user is likely to continue.

The tags are harder, since the list arrives from the server later. At restore time there is nothing to tick, so I hold the ids in pendingTagIds and apply them just after labelsView.setLabels has received the list. This also settles a trap in saving: if the user leaves again before the list arrives, or the request fails, selectedLabels is still empty, and writing it would erase the stored tags. While pendingTagIds is not null, those ids are written back instead.

For the ticking itself I look up each stored id in the new list and pass the positions to setSelects on the LabelsView. The view should then report each selection to the registered listener, which fills selectedLabels the same way a tap does; that behaviour of the library still has to be checked on a device. I walk the stored ids in the outer loop, so the order in which the tags were ticked is kept, as the comment on selectedLabels states. An id the server no longer offers is dropped without a message.

I also clear selectedLabels at the start of the restore. If the same fragment instance ever gets a second view, the old entries would still be in the list while the new labels show nothing ticked, and ticking from the draft would then add every tag twice. For a new instance the call changes nothing.

Take user u1, driver d1 and trip 88, with the text "late twice", tag 7 ticked before tag 3, and the anonymous box checked. Today, going back and reopening gives an empty text, an empty selectedLabels and a form that will not send until a tag is chosen again. With the draft, the pause stores {"content":"late twice","anonymous":true,"tagIds":["7","3"]} under u1_d1_88. Reopening shows the text and the checked box at once, and tags 7 and 3 are ticked as soon as the list is there.

Success needs care, because closing the host activity leads to one more onPause, which would write the sent complaint straight back. The submitted flag blocks that save. I set it and clear the entry as soon as result reads success, ahead of the toast: the user may have left while the request was running, and a toast or getString on a detached fragment might throw. For the same reason the preferences object is held in a field from onCreate instead of being fetched through a context that may be null by then. A result other than success leaves the draft alone.

Two limits are deliberate. Photos stay out of the draft, since I know of no way to hand already uploaded images back to the ImageSelector, and showing none is more honest than sending ones the user does not see. Drafts also have no expiry; each is a short string, and it disappears on success or when the form is emptied. A stored value that does not parse is cleared and treated as no draft, so it cannot keep the form from opening.

Tests should pin the round trip above, including the tag order, and show that trip 89 opens empty. They should cover a pause before the tag list arrives, after which the stored ids are still ["7","3"], and a stored id missing from the new list. They should also check that a success answer followed by onPause leaves no entry, both with the fragment attached and after it is detached, while a failed answer keeps the draft.

@@ -6,7 +6,8 @@
  * the text watcher keep selectedLabels, anonymous and the character counter up to date while the
  * user edits. Submit checks those fields, turns the chosen tags and uploaded image paths into
  * JSON, sends everything in one request and closes the host activity when the server reports
- * success.
+ * success. The text, the ticked tags and the anonymous choice are saved as a draft whenever the
+ * fragment pauses, brought back in onViewCreated, and dropped once the complaint is accepted.
  */
 package com.obvoto.careasy.complaint.fragment;
 
@@ -79,6 +80,29 @@
      */
     private List<LabelBean> selectedLabels = new ArrayList<>();
 
+    /**
+     * Preferences file holding one unfinished complaint per complainant, target and trip.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_submit_draft";
+
+    /**
+     * Both are set in onCreate, so the draft can still be cleared when the server answers after
+     * the fragment has been detached.
+     */
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+
+    /**
+     * Tag ids from the draft that still wait for the tag list; null when there is no draft or
+     * once the list has arrived.
+     */
+    private List<String> pendingTagIds;
+
+    /**
+     * Set once the server has accepted the complaint, so that the pause on closing saves nothing.
+     */
+    private boolean submitted = false;
+
 
     private String fromAuthId; // 来源auth_id
     private String fromOrgId; // 来源机构
@@ -139,6 +163,10 @@
 
         fromAuthId = prams.getString("auth_id", "");
         fromOrgId = prams.getString("organid", "");
+
+        // 草稿按投诉人、被投诉人和行程区分
+        draftPreferences = CommonUtils.getSharedPreferences(getContext(), DRAFT_PREFERENCES);
+        draftKey = fromAuthId + "_" + toAuthId + "_" + applyId;
     }
 
     @Override
@@ -153,7 +181,15 @@
         // callback writes into labelsView.
         initViews(view);
         initImageSelector();
+        // Runs before loadLabels, because the draft's tags are ticked when the tag list arrives.
+        restoreDraft();
         loadLabels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews(View view) {
@@ -235,6 +271,7 @@
                                         return data.getName();
                                     }
                                 });
+                                tickDraftTags(list);
                             }
                         }
                     } else {
@@ -249,6 +286,92 @@
             }
         });
         task.execute(ApiUrls.complaintSysTagListUrl, params);
+    }
+
+    // 恢复上次未提交的投诉内容
+    private void restoreDraft() {
+        // A newly bound labelsView has nothing ticked, so entries of an earlier view must go.
+        selectedLabels.clear();
+        pendingTagIds = null;
+
+        ComplaintDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        pendingTagIds = draft.tagIds;
+        // Set through the views, so that their listeners update anonymous and the counter.
+        anonymousCheckBox.setChecked(draft.anonymous);
+        if (draft.content != null && !draft.content.isEmpty()) {
+            questionEditText.setText(draft.content);
+            questionEditText.setSelection(questionEditText.getText().length());
+        }
+    }
+
+    // 读取草稿，没有草稿时返回 null
+    private ComplaintDraft readDraft() {
+        String json = draftPreferences.getString(draftKey, null);
+        try {
+            // Gson returns null for a null string.
+            return new Gson().fromJson(json, ComplaintDraft.class);
+        } catch (Exception e) {
+            // An unreadable draft is dropped and the form starts empty.
+            clearDraft();
+            return null;
+        }
+    }
+
+    // 标签列表加载完成后，选中草稿里的标签
+    private void tickDraftTags(List<LabelBean> list) {
+        if (pendingTagIds == null) {
+            return;
+        }
+        // Follows the order of the draft; ids that the server no longer offers are skipped.
+        List<Integer> found = new ArrayList<>();
+        for (String tagId : pendingTagIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tagId.equals(String.valueOf(list.get(i).getId()))) {
+                    found.add(i);
+                }
+            }
+        }
+        pendingTagIds = null;
+
+        if (!found.isEmpty()) {
+            int[] positions = new int[found.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = found.get(i);
+            }
+            // The select listener adds the beans to selectedLabels, as it does for a tap.
+            labelsView.setSelects(positions);
+        }
+    }
+
+    // 保存未提交的投诉内容
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        ComplaintDraft draft = new ComplaintDraft();
+        draft.content = questionEditText.getText().toString();
+        draft.anonymous = anonymous;
+        if (pendingTagIds != null) {
+            // The tag list has not arrived, so selectedLabels does not hold the draft's tags yet.
+            draft.tagIds.addAll(pendingTagIds);
+        } else {
+            for (LabelBean labelBean : selectedLabels) {
+                draft.tagIds.add(String.valueOf(labelBean.getId()));
+            }
+        }
+
+        if (draft.content.isEmpty() && !draft.anonymous && draft.tagIds.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
     }
 
     private void initImageSelector() {
@@ -393,6 +516,11 @@
                 String result = "";
                 try {
                     result = resultMap.get("result").toString();
+                    if ("success".equals(result)) {
+                        // Comes before the toast, which may fail on a detached fragment.
+                        submitted = true;
+                        clearDraft();
+                    }
                     // The server message is shown for success and failure alike; if result or
                     // message is missing, the catch shows the generic error instead.
                     String message = resultMap.get("message").toString();
@@ -410,4 +538,13 @@
         });
         task.execute(ApiUrls.addComplaintAccusationUrl, params);
     }
+
+    /**
+     * Unfinished complaint as it is stored in JSON form; chosen images are not part of it.
+     */
+    private static class ComplaintDraft {
+        String content;
+        boolean anonymous;
+        List<String> tagIds = new ArrayList<>();
+    }
 }
